The free-order tab restarts its share page far too often. It reloads on every resume and on every tabLayout call, and even loads twice when the tab first appears. Each reload throws away the user's scroll position and any page they have opened. Ordinary links inside the page are also loaded twice. The stored m_id is read only once, so a login or logout made while the fragment exists is not noticed.

Wanted: the page loads once and then stays as the user left it. It loads again only when it has never loaded, when the last load failed, or when the stored m_id has changed.

Today the page is loaded from three places, and each does the same work. initDatas calls initWeb on webSettings and tvWeb and then calls tvWeb.loadUrl with the share URL wrapped in HttpRequest.toService. tabLayout does the same, and so does onResume. Each of them tests isNull(m_id), but both branches load exactly the same URL, so the test decides nothing.

Because onResume always loads, every return to the tab sends the WebView back to the start of the page. A user who scrolled down, or who followed a link to a second page, loses that state. On first display the page is loaded twice: once from initDatas and once more from the onResume that follows. The class comment and the onResume javadoc already admit that the page starts over each time.

The WebViewClient has a second loading problem. For any link that does not contain "shares", shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. A false result tells the WebView to load the link itself. So every ordinary link is requested twice: once from the explicit loadUrl and once from the default handling.

The third gap is m_id. It is read from application.getUserInfo() only in initViews. If the user logs in or out while this fragment lives, m_id keeps its old value. Nothing in the fragment decides whether the page should be refreshed for a different user. The URL does not contain m_id, so the page probably learns the user through toService or through session cookies. Either way, a page loaded for one user should not stay on screen after the stored user changes.

The fix has four parts. One private method configures and loads the page. One private method decides whether a load is needed. One private method reads the current m_id from the user info. The WebViewClient lets the WebView handle ordinary links and notes failures. initDatas always loads, because it runs when the view is built, and a rebuilt view needs the page again. tabLayout and onResume load only when the check says so.

The check is true in three cases: the page has never been loaded (loadedMid is null), the last load failed (loadFailed), or the m_id read now differs from loadedMid. This keeps the page stable across resumes. It still recovers from a failed load and follows login changes.

I considered keeping the existing three configure-and-load blocks and just removing the body of onResume. That would leave the double load in tabLayout. It would also give no way to recover from a failed load or a user change, and it would keep the pointless isNull branches. Calling tvWeb.reload() on a user change is also weaker. It reloads whatever page the user is on, not the share page, and it skips initWeb. One loading method that always runs initWeb and then loads the share URL keeps the configure-then-load order the code already relies on, and keeps it in one place.

For failures I use the four-argument onReceivedError of WebViewClient. It reports failures of main-frame loads, which is exactly when the page on screen is an error page. On newer platforms the default implementation of the request-based overload still calls it for the main frame, so one override covers both. onPageStarted clears loadFailed, so a later successful navigation inside the page cancels an earlier failure. loadPage clears it too before calling loadUrl. A failure after a link followed inside the page also sets the flag. In that case the next resume brings back the share page, which is better than leaving an error page on screen.

For ordinary links, shouldOverrideUrlLoading now simply returns false and the WebView loads the link once. The "shares" branch stays as it is: it jumps to OrderAty and returns true. Its comment about returning true is still correct. The old comment about passing other links to loadUrl becomes false, so it goes.

Each load re-reads m_id, and initViews uses the same reader, so the existing Log.e of "mid" still prints the value from the user info. The field comments need mending. The m_id comment says it is tested with isNull, and that is no longer so. The webSettings comment says initDatas, tabLayout and onResume pass it to initWeb; now loadPage does, and all three still depend on initViews having run. The header comment also claims a reload on every resume and must be rewritten. Bitmap is needed for the onPageStarted signature, so it is imported.

Two examples. First, a user whose stored m_id is "12" opens the tab, scrolls, switches away and comes back. Today initDatas loads the page, the first onResume loads it again, and the return triggers a third load from the top. With the new lines, initDatas loads once and sets loadedMid to "12". The first onResume finds loadedMid is "12", loadFailed is false and readMid() is "12", so it does nothing. The return does nothing too, and the scroll position survives.

Second, a user with no m_id opens the tab, then logs in and gets "12", then returns. Today m_id stays "" and the page reloads only because every resume reloads. With the new lines, loadedMid is "", readMid() gives "12", the strings differ, and loadPage runs: it sets m_id to "12", runs initWeb and loads the share URL. A load that ends in onReceivedError works the same way: the next resume sees loadFailed and loads again.

Callers will notice one change. MainAty builds this fragment through newInstance and probably calls tabLayout when the tab is chosen. From now on tabLayout does not restart the page unless a reload is needed, which is the behaviour asked for. newInstance, tabLayout's public signature, onViewClicked and the bound fields stay the same, so the ButterKnife binding and the tab lookup in ArticleTest still work. The fields persist if the view is destroyed and rebuilt, but initDatas loads again anyway, so a rebuilt view never shows an empty WebView.

A test should check several things. Resuming the fragment twice without a change to the user info loads the share URL only once after initDatas. Changing m_id in the stored user info makes the next onResume load again. A main-frame error makes the next onResume load again. Following an ordinary link calls the WebView's own loading and makes no extra loadUrl. A link containing "shares" still opens OrderAty.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, with two buttons that lead to other screens. initViews installs a
- * WebViewClient that opens the order screen for any link containing "shares" and reads m_id from
- * stored user info. It also configures wide viewport, single-column layout, cache-first loading,
- * JavaScript and DOM storage. initDatas, tabLayout and onResume each apply initWeb to those
- * settings and load the page through HttpRequest.toService, so the page is loaded again on every
- * resume.
+ * WebViewClient that opens the order screen for any link containing "shares", lets the WebView
+ * load every other link itself and notes when a page load fails; it also reads m_id from stored
+ * user info. It also configures wide viewport, single-column layout, cache-first loading,
+ * JavaScript and DOM storage. initDatas applies initWeb to those settings and loads the page
+ * through HttpRequest.toService. tabLayout and onResume load it again only when it has never been
+ * loaded, the last load failed or the stored m_id has changed since, so otherwise the page stays
+ * as the user left it.
  */
 package alsavo.com.decorate.fgt;
 
@@ -15,6 +17,7 @@
 import administrator.example.com.framing.interfaces.NavigationBarBackgroundColor;
 import administrator.example.com.framing.util.JumpParameter;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,15 +55,24 @@
      */
     Unbinder unbinder;
     /**
-     * Filled in initViews. initDatas, tabLayout and onResume all pass it to initWeb, so they
+     * Filled in initViews. loadPage passes it to initWeb, so initDatas, tabLayout and onResume
      * depend on initViews having run first.
      */
     WebSettings webSettings;
     /**
-     * Stays empty when the stored user info has no m_id. Here it is only logged and tested with
-     * isNull.
+     * Stays empty when the stored user info has no m_id. Read in initViews and again each time the
+     * page is loaded; here it is only logged.
      */
     String m_id="";
+    /**
+     * The m_id the page was last loaded for; null until the first load.
+     */
+    String loadedMid = null;
+    /**
+     * Set when a page load in the WebView fails, so the next tabLayout or onResume loads the page
+     * again.
+     */
+    boolean loadFailed = false;
 
     public static NoSingleFgt newInstance() {
         Bundle args = new Bundle();
@@ -83,18 +95,26 @@
                    jump(OrderAty.class);
                     // 跳转到对应的页面
                     return true;
-                } else {
-                    // 继续相应这条url地址的请求
-                    view.loadUrl(url);
                 }
-                // Any other link is passed to loadUrl on the same view before the default result
-                // is returned.
-                return super.shouldOverrideUrlLoading(view, url);
+                // 其他地址交给WebView自己加载：返回false即可，不再另外调用loadUrl
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts loading, so an earlier failure no longer applies.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded; the next tabLayout or onResume loads it again.
+                loadFailed = true;
             }
         });
-        if(!(application.getUserInfo().get("m_id")==null)){
-            m_id= application.getUserInfo().get("m_id");
-        }
+        m_id = readMid();
         webSettings = tvWeb.getSettings();
 
         webSettings.setUseWideViewPort(true); // 关键点
@@ -114,41 +134,61 @@
     }
     @Override
     public void initDatas() {
-        // Configures the view, then loads the page. The same configure-then-load steps repeat in
-        // tabLayout and onResume.
+        // Configures the view and loads the page; tabLayout and onResume only load it again when
+        // reloadNeeded says so.
+        loadPage();
+    }
+
+    /**
+     * Loads the page again only when reloadNeeded says so, so the page keeps its scroll position
+     * and the links the user has followed.
+     */
+    public void tabLayout() {
+        if (reloadNeeded()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page again only when reloadNeeded says so; otherwise the page stays as the user
+     * left it.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (reloadNeeded()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * True when the page has not been loaded yet, the last load failed or the stored m_id differs
+     * from the one the page was loaded for (for example after logging in or out).
+     */
+    private boolean reloadNeeded() {
+        return loadedMid == null || loadFailed || !readMid().equals(loadedMid);
+    }
+
+    /**
+     * Configures the view and loads the share page, and remembers the m_id it was loaded for.
+     */
+    private void loadPage() {
+        m_id = readMid();
         initWeb(webSettings, tvWeb);  //配置
-        if(!isNull(m_id)){
-            tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
-        }else {
-            tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
-        }
-    }
-
-    public void tabLayout() {
-
-
-        initWeb(webSettings, tvWeb);  //配置
-        if(!isNull(m_id)){
-            tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
-        }else {
-            tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
-        }
-    }
-
-    /**
-     * Loads the page again on every resume, so the page starts over each time the user returns to
-     * it.
-     */
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        initWeb(webSettings, tvWeb);  //配置
-        if(!isNull(m_id)){
-            tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
-        }else {
-            tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
-        }
+        loadedMid = m_id;
+        loadFailed = false;
+        tvWeb.loadUrl(HttpRequest.toService("https://www.decorate.example/index.php/Home/share/games")); //连接
+    }
+
+    /**
+     * Reads m_id from the stored user info, or returns "" when there is none.
+     */
+    private String readMid() {
+        if(!(application.getUserInfo().get("m_id")==null)){
+            return application.getUserInfo().get("m_id");
+        }
+        return "";
     }
 
     @Override
